The quick-tip dialog can't tell the screen that shows it what the user chose. Dismiss just closes it. Open always closes it and pushes the quick tour into the profile content area. This happens even when the dialog is shown under another tag, such as the app-rater prompt, where a quick tour makes no sense. Back also closes it silently.

Callers need a way to hear about Open and Dismiss, and to replace the quick tour with their own action. Screens that register nothing must behave exactly as they do today.

Today the dialog wires its two buttons to fixed actions inside onCreateView. The RemoveBtn listener calls dismiss() and nothing else. The SaveBtn listener calls dismiss(), creates a QuickTourGuide, and adds it to R.id.ProfileContent with custom animations and a back stack entry. Nothing outside the class learns which button was pressed. Its texts are configurable through the argument bundle, but its behaviour is not.

That gap is real in this program. MainListFragment shows a QuickTipDailog under the tag "AppRater" as well as under "QuickTipDailog". Whatever texts the app-rater use puts in the bundle, its Open button still launches the quick tour into the profile container. The only way around that today is to copy the class. Neither use can run code of its own when the user dismisses the tip, for example to remember that it was seen.

I want a small callback that the showing screen can register. I define a nested interface in the dialog with two methods. One is told that the tip was dismissed. The other is told that Open was pressed and returns a boolean: true means the caller handled it, so the built-in quick tour is skipped. False, or no listener at all, keeps today's behaviour. The boolean return lets a caller either add to the default action or replace it, with one method. I don't need a separate flag in the bundle or a second listener type.

The code itself suggests another route: put a "what to open" key in the argument bundle, next to TitleString and msg. It survives recreation, but it can only pick among actions the dialog already knows. The dialog would need to know about every screen that reuses it. A listener keeps that knowledge with the caller, and no bundle key is invented that other code might start to depend on.

The listener lives in a plain field and is set through a public setter that returns nothing. Callers would call it right after new QuickTipDailog() and before show(). The existing lines in MainListFragment construct the dialog and call show(FragmentManager, String) without any setter. They compile unchanged, and because listener stays null they get exactly what they get today.

For the Dismiss button, I notify the listener after dismiss(). By then the dialog is on its way out, so a listener that shows something else does not stack on top of it. For the Open button, I also dismiss first, as the existing comment promises. Then I ask the listener. If it returns true I return from onClick before building the QuickTourGuide transaction, so no fragment is added and no back stack entry is pushed. Otherwise the code falls through to the current transaction unchanged. It keeps the same animations, container, tag and Log.e line.

Back is the remaining way the dialog closes. DialogFragment routes that through onCancel, not through the button listeners. Without handling it, a caller would hear about Dismiss only when the button is tapped, not when the user backs out, which is the same intent. I override onCancel(DialogInterface), call super first, and report a dismiss. This needs an import of android.content.DialogInterface. A programmatic dismiss() does not go through onCancel, so tapping Dismiss does not produce two callbacks.

One edge case is recreation. The listener is a plain reference and is not saved in the bundle. After a rotation the framework rebuilds the fragment with its arguments but without the listener, and the dialog quietly falls back to the default actions. That matches the no-listener behaviour, so nothing crashes. A caller that cares would probably re-attach the listener when it finds the dialog by tag after recreation. I note this in the setter's comment rather than building a lookup through getTargetFragment or the activity. That would impose a contract on callers that none of them follows yet. The show overloads that swallow IllegalStateException are untouched. If show fails, the listener is simply never called, which is correct.

The listener is called with QuickTipDailog.this, so one callback object can serve several dialogs. It can use getTag() to tell the "AppRater" instance from the "QuickTipDailog" one. Inside the anonymous click listeners I have to write QuickTipDailog.this, not this, as the existing dismiss() calls already do. Some comments become false and need rewording: the header comment, which says Dismiss only closes and Open always adds the quick tour, and the comment above the SaveBtn listener.

Take the dialog shown under "AppRater" with no listener, as it is today. Tapping Open dismisses it and adds QuickTourGuide to ProfileContent under the tag "QuickTourGuide", and Back then slides it down. With the change and still no listener, the result is identical. With a listener whose open method returns true, tapping Open dismisses the dialog, runs the caller's code, and adds nothing to the fragment manager, so the back stack entry count does not change. With a listener that returns false, the caller's code runs and then the quick tour is added as before.

A second example is pressing Back while the tip is up. Today the dialog closes and nobody is told. With a listener set, its dismissed method runs once via onCancel. Without one, the dialog closes silently as before.

A test should pin down a few things. With no listener, Open still adds a fragment tagged "QuickTourGuide" and adds one back stack entry. With a listener returning true, no such fragment appears. Each of the Dismiss button and Back triggers the dismissed callback exactly once. Open never triggers the dismissed callback. Robolectric or an instrumentation test could drive this by clicking R.id.SaveBtn and R.id.RemoveBtn in the shown dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, frameless quick-tip dialog with a title, a message and up to two
  * buttons. The texts come from the fragment's argument bundle, or from string resources when there
- * are no arguments. Dismiss only closes the dialog. Open closes it and adds a QuickTourGuide
- * fragment into the ProfileContent container on the back stack. Both show overloads swallow
+ * are no arguments. Dismiss closes the dialog. Open closes it and adds a QuickTourGuide fragment
+ * into the ProfileContent container on the back stack. A caller may register a QuickTipListener to
+ * hear about Dismiss, Back and Open, and may handle Open itself instead of the quick tour. Without
+ * a listener the dialog behaves as described above. Both show overloads swallow
  * IllegalStateException, so a failed show does not crash the caller.
  */
 package aero.developer.iTravel.foo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,23 @@
 	String msg;
 	String showSaveButtonText;
 	String showCancelButtonText;
+	QuickTipListener listener;
+
+	/**
+	 * Lets the screen that shows the dialog react to the user's choice.
+	 */
+	public interface QuickTipListener {
+		/**
+		 * Called after the Dismiss button closes the dialog, or when Back cancels it.
+		 */
+		void onQuickTipDismissed(QuickTipDailog dialog);
+
+		/**
+		 * Called after the Open button closes the dialog. Return true if the action was handled
+		 * here, which skips the quick tour; return false to open the quick tour as well.
+		 */
+		boolean onQuickTipOpen(QuickTipDailog dialog);
+	}
 
 	
 	@Override
@@ -37,6 +57,15 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
 		context = getActivity().getApplicationContext();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sets the listener for the dialog's buttons, or clears it with null. The listener is not
+	 * saved with the fragment, so after the dialog is recreated it falls back to the default
+	 * actions until a listener is set again.
+	 */
+	public void setQuickTipListener(QuickTipListener listener){
+		this.listener = listener;
 	}
 	
 	/**
@@ -109,17 +138,25 @@
 			@Override
 			public void onClick(View v) {
 				QuickTipDailog.this.dismiss();
+				if(listener != null){
+					listener.onQuickTipDismissed(QuickTipDailog.this);
+				}
 				
 			}
 		});
 		
-		// Save button dismisses and opens the quick tour
+		// Save button dismisses and opens the quick tour, unless the listener handles it
 		SaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the tour fragment is added, so the two never show
 				// together.
 				QuickTipDailog.this.dismiss();
+				
+				// A listener that handles Open replaces the quick tour.
+				if(listener != null && listener.onQuickTipOpen(QuickTipDailog.this)){
+					return;
+				}
 			
 				// QuickTour Guide
 				QuickTourGuide frag = new QuickTourGuide();
@@ -157,6 +194,15 @@
 		getDialog().getWindow().setLayout(getActivity().getWindow().peekDecorView().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back closes the dialog without a button, which the listener hears as a dismiss.
+		if(listener != null){
+			listener.onQuickTipDismissed(this);
+		}
+	}
+
 	 @Override
 	 public int show(FragmentTransaction transaction, String tag) {
 		 // This stays -1 when super.show throws IllegalStateException, for example after the
